The PCM-to-AAC conversion loses the end of every recording. Chunks are queued to the encoder but the end of the stream is never signalled, so frames still held inside the encoder when the PCM runs out never reach the file. The only outputs written are those that happen to be ready during each short poll. The header's frame count and length are then computed from a truncated file.

The drain also stops on a format or buffer change. Every chunk is queued with timestamp 0, and the final short read is padded with whatever the previous read left in the array. Every converted file should hold all the audio that was read, and nothing more.

Today the worker pads the PCM file, queues two 2048-byte zero chunks, then queues one chunk per read until `read` returns -1, appends TAILER and patches the header. Each call to `encodeChunk` queues one input and then polls for output: the first poll waits up to 10000 microseconds, later polls wait 0, and the loop stops on the first negative index. Nothing ever queues an input with `BUFFER_FLAG_END_OF_STREAM`. An AAC encoder works on blocks of 1024 samples and carries an encoder delay, so at any moment it holds samples it has not yet turned into a frame. When the worker stops feeding it, those samples stay inside the codec, and `release` throws them away. The written file therefore ends early by however many frames were pending, and `frameCount` and the three-byte length describe that shortened file.

There is a second weakness in the drain. The loop condition `outputBufferIndex >= 0` treats `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` the same as "nothing ready". A format change normally comes just before the first real output. Ending there means that output waits until the next chunk's drain. On the last chunk there is no next drain at all.

The `outputBuffers` array is also fetched once, before the input is queued. After a buffers-changed status it would be stale, so stopping was the only safe choice the current structure allowed.

The way I want to fix this is the one the codec API itself expects. The last input goes in with the end-of-stream flag, and the output is drained until an output carrying that flag comes back. I considered a cheaper alternative: calling `encodeChunk` a few more times with zero chunks, the same way the worker primes the encoder at the start. That would push the pending samples out, but it adds silence of an arbitrary length and still leaves some samples behind. The end-of-stream flag flushes exactly what was queued.

`encodeChunk(byte[])` is public and the worker already uses it for the leading zero chunks. So I keep it, and let it delegate to a new overload taking the chunk, a byte count and an end-of-stream flag. The overload queues `chunk[0..length)`, which also fixes the short-read case. Today the worker passes the whole 2048-byte array even when `read` returned fewer bytes.

Because the appended padding is 3277 bytes, longer than one chunk, the leftover bytes from the previous read are always padding zeros. So the effect today is extra silence of up to 2047 bytes, not garbage. It is still data the read did not produce, and its amount depends only on where the file length falls relative to 2048. After the change the worker passes the count `read` returned. A zero-length read is skipped.

The drain moves into its own private method so it can run in two modes. In the normal mode it behaves as now: the first poll waits up to 10000 microseconds, later polls wait 0, and it stops as soon as `INFO_TRY_AGAIN_LATER` comes back. The differences are that a format change is simply passed over, and a buffers change refetches `getOutputBuffers()` and continues. Any other negative status still ends the loop, so an unexpected value cannot spin it.

In end-of-stream mode every poll waits 10000 microseconds. The loop ends when an output with `BUFFER_FLAG_END_OF_STREAM` has been released. As a safety limit, it also ends after 50 empty polls in a row, which logs an error. A misbehaving codec then cannot hang the worker thread forever, and TAILER and the header are still written from whatever arrived.

Writing one output becomes a separate private method as well. It keeps the size prefix, the copy at index 2, the `skipCount == 2` rule, the per-frame log and the `IOException` handling exactly as they are.

One new rule goes into that method. An output whose `info.size` is 0 is neither written nor counted toward `skipCount`. The final end-of-stream output from an encoder commonly carries no data. Under the old logic such a buffer would have been written as a bare two-byte `0x00 0x00` frame. `TtsManager` compares frame-length fields against TAILER, so a zero-length entry in the stream has no business being there. `releaseOutputBuffer` is still called for every dequeued index, written, skipped or empty.

Every chunk was queued with presentation time 0. Once the stream has a defined end, I also want consecutive chunks to carry increasing timestamps, since encoders use them to stamp their outputs. A new `queuedBytes` counter, reset in `prepare` next to `frameCount` and `skipCount`, gives the time of each chunk as bytes × 1000000 / `PCM_BYTES_PER_SECOND`.

`PCM_BYTES_PER_SECOND` is built from a `SAMPLE_RATE` constant of 16000 times 2 bytes per mono 16-bit sample. `prepare` uses that same constant for `KEY_SAMPLE_RATE`, so the format and the timestamp math cannot drift apart. None of this touches the file layout: header bytes, size prefixes, TAILER and the header patch at offset 1 stay the same.

Take a 10000-byte PCM file. Padding makes it 13277 bytes, read as six full chunks and one of 989 bytes. Today the encoder receives 2 × 2048 + 7 × 2048 = 18432 bytes, all stamped 0, and whatever it still holds at the end is lost. With the change it receives 4096 + 13277 = 17373 bytes. The zero chunks are stamped 0 and 64000 µs, the first file chunk 128000 µs, the short last chunk 512000 µs, and the empty end-of-stream input 542906 µs. The drain then keeps collecting until the encoder reports it is finished. `frameCount` and the stored length therefore grow by the frames that used to be dropped. For a recording that fails to open, as with the "no_pcm" and "no_aac" names the tests use, `prepare` still returns false and `onError` fires as before.

The new overload rejects a negative length or one larger than the array with `IllegalArgumentException`, before touching the codec. Otherwise `put(chunk, 0, length)` would fail deeper inside with a less useful exception while holding the lock. An end-of-stream call with length 0 is valid and is what the worker uses. The synchronized block still covers dequeue, queue and the whole drain, so buffer indexes stay confined to one thread.

The comments that the change makes wrong need updating: the class description of the worker, the `encodeChunk` description, the old drain comment about negative indexes, and the worker's note that the whole array is passed on every read.

A test for this probably needs a device or emulator, since `MediaCodec` is involved. It should walk the produced file from offset 10 through the size prefixes and check three things. The walk should land exactly on TAILER at the end. The number of frames should equal the big-endian value in header bytes 4 and 5. And no frame should have size 0. A second test should check that a longer PCM input yields proportionally more frames, so that the tail is really present.

@@ -2,8 +2,9 @@
  * Converts a cached PCM recording into a length-prefixed AAC file on a background thread. start
  * hands a base name to a worker that calls prepare, which pads the PCM file with zeros, opens both
  * files, writes the fixed header and starts a mono 16 kHz AAC-LC encoder. The worker then feeds
- * the PCM through encodeChunk in 2048-byte reads, appends TAILER, patches the header with the file
- * length and frame count, and calls release before notifying the listener. The public fields hold
+ * the PCM through encodeChunk in reads of up to 2048 bytes, queues an empty end-of-stream input so
+ * the encoder hands back the frames it still holds, appends TAILER, patches the header with the
+ * file length and frame count, and calls release before notifying the listener. The public fields hold
  * the streams, encoder and counters and are shared by prepare, encodeChunk, the worker and
  * release.
  */
@@ -44,6 +45,28 @@
      * survive.
      */
     public int frameCount = 0; //aac的编码帧数量
+    /**
+     * Number of PCM bytes queued to the encoder for the current file; it sets the presentation
+     * time of each queued chunk and is reset by prepare.
+     */
+    public long queuedBytes = 0;
+
+    /**
+     * Sample rate of the mono 16-bit PCM input and of the AAC output.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes of mono 16-bit PCM per second, used to turn queued bytes into presentation time.
+     */
+    private static final int PCM_BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * Microseconds a single output poll may wait.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Empty polls in a row after which the end-of-stream drain gives up waiting.
+     */
+    private static final int MAX_EOS_WAIT_TRIES = 50;
 
     /**
      * Written at offset 0 of each AAC file; bytes 1 to 5 are overwritten after encoding with the
@@ -76,6 +99,7 @@
     public final boolean prepare(String fileName) {
         frameCount = 0;
         skipCount = 0;
+        queuedBytes = 0;
         String pcmName = fileName + ".pcm";
         String aacName = fileName + ".aac";
         ZLogger.d(true, "prepare: " + pcmName + " to " + aacName);
@@ -109,7 +133,7 @@
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000);
+            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100 * 1024);
@@ -183,61 +207,126 @@
     }
 
     /**
-     * Queues one chunk, then drains every output the encoder has ready, prefixing each with its
-     * two-byte size. Synchronized on this so the encoder's buffer indexes aren't used by two
-     * threads at once.
+     * Queues one whole chunk of PCM data without the end-of-stream flag; the same as
+     * encodeChunk(chunk, chunk.length, false).
      */
     public final void encodeChunk(byte[] chunk) {
+        encodeChunk(chunk, chunk.length, false);
+    }
+
+    /**
+     * Queues the first length bytes of chunk, then drains the outputs the encoder hands back,
+     * prefixing each with its two-byte size. With endOfStream the queued buffer carries the
+     * end-of-stream flag and the drain waits for the encoder's last output, so the frames it
+     * still holds reach the file; length may be 0 in that case. Synchronized on this so the
+     * encoder's buffer indexes aren't used by two threads at once.
+     */
+    public final void encodeChunk(byte[] chunk, int length, boolean endOfStream) {
+        if (length < 0 || length > chunk.length) {
+            throw new IllegalArgumentException("invalid chunk length: " + length);
+        }
         synchronized (this) {
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-            // A timeout of -1 blocks until an input buffer is free; the chunk is queued with
-            // presentation time 0 and no flags.
+            // A timeout of -1 blocks until an input buffer is free. The presentation time follows
+            // from the PCM bytes queued before this chunk, so successive chunks don't all carry 0.
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-                inputBuffer.limit(chunk.length);
-                inputBuffer.put(chunk);
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, chunk.length, 0, 0);
-            }
-
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The first poll waits up to 10000 microseconds and later polls don't wait, so the
-            // loop ends as soon as a negative index says no output is ready or the format or
-            // buffers changed.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 10000);
-            while (outputBufferIndex >= 0) {
-                int outBitsSize = info.size;
-                // Two extra bytes hold the size prefix; the encoded data is copied in after them
-                // at index 2.
-                byte[] outData = new byte[outBitsSize+2];
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                outputBuffer.position(info.offset);
-                outputBuffer.limit(info.offset + outBitsSize);
-                writeSizeHeader(outData, outBitsSize);
-                outputBuffer.get(outData, 2, outBitsSize);
-                outputBuffer.position(info.offset);
-                try {
-                    // The first two outputs of each file's encoder are dropped and every later one
-                    // is written. skipCount stays at 2 until prepare resets it for the next file.
-                    if (skipCount == 2) {
-                        ZLogger.d(true, String.format(Locale.US,"frame %d(%d): (%d) %s", frameCount, outFile.getFilePointer(), outData.length, DataConverter.bytes2Hex(outData)));
-                        outFile.write(outData, 0, outData.length);
-                        frameCount++;
-                    } else {
-                        skipCount++;
-                        ZLogger.d(true,"skip the frame: " +  skipCount);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ZLogger.e(e.toString());
-                }
-                // Returning the buffer lets the encoder reuse it; it happens whether the frame was
-                // written, skipped or failed to write.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 0);
-            }
+                inputBuffer.limit(length);
+                inputBuffer.put(chunk, 0, length);
+                long presentationTimeUs = queuedBytes * 1000000L / PCM_BYTES_PER_SECOND;
+                int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, flags);
+                queuedBytes += length;
+            }
+            drainOutput(endOfStream);
+        }
+    }
+
+    /**
+     * Writes the outputs the encoder hands back. Without endOfStream the first poll waits up to
+     * DRAIN_TIMEOUT_US, later polls don't wait, and the loop ends as soon as no output is ready.
+     * With endOfStream every poll waits DRAIN_TIMEOUT_US and the loop ends once the output flagged
+     * as end of stream has been released, or after MAX_EOS_WAIT_TRIES empty polls in a row. A
+     * format change is passed over and a buffer change refetches the output buffers instead of
+     * ending the loop; any other negative status ends it.
+     */
+    private void drainOutput(boolean endOfStream) {
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long timeoutUs = DRAIN_TIMEOUT_US;
+        int emptyPolls = 0;
+        while (true) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    break;
+                }
+                emptyPolls++;
+                if (emptyPolls >= MAX_EOS_WAIT_TRIES) {
+                    ZLogger.e("end of stream not reached after " + emptyPolls + " polls");
+                    break;
+                }
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mediaCodec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                ZLogger.d(true, "output format changed: " + mediaCodec.getOutputFormat());
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                break;
+            }
+            emptyPolls = 0;
+            writeOutput(outputBuffers[outputBufferIndex], info);
+            // Returning the buffer lets the encoder reuse it; it happens whether the frame was
+            // written, skipped, empty or failed to write.
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                ZLogger.d(true, "end of stream reached, frames: " + frameCount);
+                break;
+            }
+            if (!endOfStream) {
+                timeoutUs = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes one encoder output with its size prefix. An output without data, such as the last
+     * one that only carries the end-of-stream flag, is neither written nor counted as skipped.
+     */
+    private void writeOutput(ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
+        int outBitsSize = info.size;
+        if (outBitsSize <= 0) {
+            return;
+        }
+        // Two extra bytes hold the size prefix; the encoded data is copied in after them
+        // at index 2.
+        byte[] outData = new byte[outBitsSize+2];
+        outputBuffer.position(info.offset);
+        outputBuffer.limit(info.offset + outBitsSize);
+        writeSizeHeader(outData, outBitsSize);
+        outputBuffer.get(outData, 2, outBitsSize);
+        outputBuffer.position(info.offset);
+        try {
+            // The first two outputs of each file's encoder are dropped and every later one
+            // is written. skipCount stays at 2 until prepare resets it for the next file.
+            if (skipCount == 2) {
+                ZLogger.d(true, String.format(Locale.US,"frame %d(%d): (%d) %s", frameCount, outFile.getFilePointer(), outData.length, DataConverter.bytes2Hex(outData)));
+                outFile.write(outData, 0, outData.length);
+                frameCount++;
+            } else {
+                skipCount++;
+                ZLogger.d(true,"skip the frame: " +  skipCount);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ZLogger.e(e.toString());
         }
     }
 
@@ -304,11 +393,17 @@
                     encodeChunk(chunk);
                 }
                 try {
-                    // Each read refills chunk, and the whole 2048-byte array is passed to the
-                    // encoder.
-                    while (inputStream.read(chunk) != -1) {
-                        encodeChunk(chunk);
+                    // Each read refills chunk, and only the bytes that read returned are passed
+                    // to the encoder, so a short last read doesn't repeat leftover data.
+                    int readLen;
+                    while ((readLen = inputStream.read(chunk)) != -1) {
+                        if (readLen > 0) {
+                            encodeChunk(chunk, readLen, false);
+                        }
                     }
+                    // An empty input flagged as end of stream makes the encoder hand back the
+                    // frames it still holds before TAILER is written.
+                    encodeChunk(chunk, 0, true);
 
                     inputStream.close();
 
